An inline image can only be raised by a fixed share of the font descent, so whether it looks centred beside the text depends on its height. Callers need an alignment that centres an image of any height on the text, while existing alignments keep their results.

The class comment sums up the extra alignments: each raises the drawable by a multiple of the font descent, then by lineSpacingExtra. ALIGN_TAB, for instance, takes 0.7 times the descent off transY, and ALIGN_RESTART takes 0.9. Neither of those factors considers how tall the drawable is, so a factor that looks right for one icon is wrong for a larger or smaller one beside the same text.

Adding another factor would only tune the span for one more icon size. The middle of the text can be computed directly: y is the baseline, and ascent and descent give the font's extent around it, so half their sum added to y is the centre. Subtracting the centre of the drawable's bounds gives the translation. I use the bounds' centre rather than half the height so that bounds that do not start at zero still work. The new branch sets transY outright instead of adjusting the incoming value, because that value probably depends on the line bottom, which can include spacing that has nothing to do with the glyphs.

Take a baseline of 40, ascent -28 and descent 8, so the text runs from 12 to 48 with its middle at 30. With a 24 pixel drawable whose bounds start at zero and transY arriving as 36, ALIGN_TAB gives 30.4, cut to 30, so the image covers 30 to 54. The new alignment gives 40 - 10 - 12 = 18, covering 18 to 42, centred on 30. A 12 pixel drawable gets 24 and covers 24 to 36, again centred on 30. These figures assume lineSpacingExtra is zero.

lineSpacingExtra is subtracted for every alignment, and I keep that rule, so a non-zero value moves the image off centre; the constant's comment has to say so. An image taller than the font extends past the text on both sides and may reach the neighbouring line, which also deserves a mention. Integer division can leave the result about a pixel off when the sums are odd. The value 7 has no branch in this chain today, so anyone already passing it would see a different position, which is unlikely. The class comment needs to cover the new case too. Tests should pin the translation for two drawable heights, for bounds with a non-zero top and for a non-zero lineSpacingExtra, and check that ALIGN_TAB still yields 30 in the example above.

@@ -9,7 +9,8 @@
 
 /**
  * ImageSpan with extra alignments (2 to 6) that raise the drawable by a multiple of the font
- * descent and then by lineSpacingExtra.
+ * descent, and one (7) that centers it on the text whatever its height. Each of them then raises
+ * the drawable by lineSpacingExtra.
  */
 public class CustomImageSpan extends ImageSpan {
 
@@ -45,6 +46,13 @@
    */
   public static final int ALIGN_TAB = 6;
 
+  /**
+   * Centers the image between the font ascent and descent, whatever the height of the image.
+   * A non-zero {@link #lineSpacingExtra} moves it away from that center. An image taller than the
+   * current font extends past the text equally above and below.
+   */
+  public static final int ALIGN_TEXT_CENTER = 7;
+
   private WeakReference<Drawable> mDrawableRef;
 
   public CustomImageSpan(Drawable drawable, int verticalAlignment, float lineSpacingExtra) {
@@ -78,6 +86,11 @@
         transY = (int) (transY - paint.getFontMetricsInt().descent * 0.9);
     } else if (mVerticalAlignment == ALIGN_TAB) {
         transY = (int) (transY - paint.getFontMetricsInt().descent * 0.7);
+    } else if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+        // y is the baseline and ascent is negative, so this is independent of the line bottom.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textCenterY = y + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        transY = textCenterY - b.getBounds().centerY();
     }
 
     // lineSpacingExtra is subtracted for every alignment, so positive values raise the image. The
